FileTypeStyles accepts null for any of its ten styles without complaint. The mistake only surfaces later, as a NullPointerException from equals or hashCode that points nowhere near its cause. Construction should reject a missing style at once and say which one is missing.

The constructor copies all eleven arguments straight into final fields. Its own comment admits there are no null checks. The rest of the class assumes every style is present. equals calls this.blockComment.equals(other.blockComment) and does the same for each later field. hashCode ends with this.validStringEscape.hashCode(). So new FileTypeStyles(true, null, …) builds without any error. A comparison against another instance with the same dark flag then throws, and so does putting it in a hash set. The stack trace points into equals or hashCode rather than at the code that built the bad object. toString would quietly print "blockComment=null", which hides the problem further.

I want the failure at construction. I could make equals and hashCode tolerate nulls instead, but that would make a style set with no comment style a legal value. Nothing in this class treats a missing style as meaningful: every preset supplies all ten. Rejecting the input is the honest contract. Objects.requireNonNull with the parameter name as the message is the standard-library way to do it, and it needs one new import. The dark flag is a primitive and needs no check.

The presets go through the same constructor. DARK passes references taken from BaseScheme.DARK, such as common.blockComment and darkScheme.number. Those are probably never null, but that still has to be checked. A null there would now fail class initialisation instead of failing at first use. LIGHT mostly builds fresh TextStyle values, which cannot be null. The constructor comment has to change, because it currently says the arguments are stored with no null checks.

As an example, take new FileTypeStyles(false, null, s, s, s, s, s, s, s, s, s). Today it constructs fine, and calling hashCode or equals on it later throws a NullPointerException from inside those methods. After the change the constructor itself throws NullPointerException("blockComment"). A call with all ten styles non-null behaves exactly as before, because requireNonNull returns its argument unchanged. A test should pass null for each style position in turn, check that the message names that parameter, and check that DARK and LIGHT still initialise.

@@ -9,6 +9,7 @@
 package app.syntax;
 
 import compose.ComposeErrorFactory;
+import java.util.Objects;
 
 public final class FileTypeStyles extends LanguageBase {
 
@@ -55,22 +56,22 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks. equals calls equals on every style field
-     * and hashCode calls hashCode on validStringEscape directly, so all ten styles must be
-     * non-null.
+     * Stores the arguments as given. equals calls equals on every style field and hashCode calls
+     * hashCode on validStringEscape directly, so all ten styles must be non-null; a null style is
+     * rejected here with a NullPointerException whose message names the parameter.
      */
     public FileTypeStyles(boolean dark, TextStyle blockComment, TextStyle invalidStringEscape, TextStyle keyword1, TextStyle keyword2, TextStyle keyword3, TextStyle keyword4, TextStyle lineComment, TextStyle number, TextStyle string, TextStyle validStringEscape) {
         this.dark = dark;
-        this.blockComment = blockComment;
-        this.invalidStringEscape = invalidStringEscape;
-        this.keyword1 = keyword1;
-        this.keyword2 = keyword2;
-        this.keyword3 = keyword3;
-        this.keyword4 = keyword4;
-        this.lineComment = lineComment;
-        this.number = number;
-        this.string = string;
-        this.validStringEscape = validStringEscape;
+        this.blockComment = Objects.requireNonNull(blockComment, "blockComment");
+        this.invalidStringEscape = Objects.requireNonNull(invalidStringEscape, "invalidStringEscape");
+        this.keyword1 = Objects.requireNonNull(keyword1, "keyword1");
+        this.keyword2 = Objects.requireNonNull(keyword2, "keyword2");
+        this.keyword3 = Objects.requireNonNull(keyword3, "keyword3");
+        this.keyword4 = Objects.requireNonNull(keyword4, "keyword4");
+        this.lineComment = Objects.requireNonNull(lineComment, "lineComment");
+        this.number = Objects.requireNonNull(number, "number");
+        this.string = Objects.requireNonNull(string, "string");
+        this.validStringEscape = Objects.requireNonNull(validStringEscape, "validStringEscape");
     }
 
     /**
